The drag-after-long-press handler reports a cancelled drag even when no drag ever began. If the coroutine is cancelled while it is still waiting for the first down or for the long press, the cancel callback runs although the start callback never did. It can also run after the drag has already ended, if the ending callback itself throws a CancellationException. Callers that undo work in the cancel callback then undo something that never started, or undo it twice. The cancel callback should run only for a drag that was started and has not yet ended. Cancellation must still propagate.

The body for variant 0 wraps its whole sequence, from the wait for the down to the ending callbacks, in one try block. The catch for CancellationException calls onCancel without asking anything and then rethrows. Its own comment says so: cancellation while suspended in any of the three calls still reaches onCancel. Two of those three calls come before owner has been handed the long-press position, so for them there is no drag to cancel.

The ordinary paths already follow a stricter rule. When the long-press wait yields null, the body returns Unit and runs no ending callback, because nothing was announced. A gesture abandoned by the user before the long press is therefore silent, while the same gesture abandoned because the coroutine is cancelled is reported as a cancelled drag. I see no reason for the two to differ, and a receiver that pairs start with end or cancel cannot rely on the pairing today.

The same catch also covers the ending callbacks, since they run inside the try. If drag returns false, onCancel runs in the else branch; should it throw a CancellationException, the catch calls it a second time. If drag returns true and the success callback throws one, the receiver hears success and then cancellation for a single drag. That is much rarer than a cancelled wait, but it has the same cause: the catch does not know whether a drag is in progress.

So I give the body that knowledge in a local boolean, dragOpen. It becomes true right before owner is called and false as soon as the result of drag is in hand, before either ending callback runs. The catch calls onCancel only while it is true and rethrows in every case. I set it before the owner call rather than after, because a start handler that throws a CancellationException halfway may already have set something up, and today that case does reach onCancel. It should keep doing so.

A local is lost whenever the function returns to suspend, so its initial value has to be right on each re-entry. The label read on entry supplies that: label 3 is the resume point after drag, and it is stored only once owner has been called, so starting from label == 3 restores the flag exactly. No new field is needed, and the copies made for each gesture need nothing extra. The tempting shortcut is to test this.label == 3 in the catch and skip the flag. It would fix the early waits, but it would miss a start handler that throws before label 3 is stored, and it would still report a second ending after drag has returned.

Take a resume at label 1 with a cancellation, which probably surfaces inside the try as a CancellationException. Under the present lines onCancel runs once and the exception is rethrown, with owner never called. Under the new lines dragOpen starts as false, onCancel runs zero times, and the exception is rethrown just the same. Label 2 behaves identically. For a resume at label 3 with the same cancellation, dragOpen starts as true, so onCancel runs once both before and after.

Callers will notice the difference only as fewer onCancel calls. A receiver that uses onCancel as a general teardown hook, even when nothing was started, would lose that signal; whether any does still has to be checked, though the callback set reads as a drag lifecycle. The constructor's description promises secondaryCallback on cancellation without qualification, so it has to state the narrower rule, as do the comments beside the result check and in the catch.

Tests should cancel during each of the three waits and count calls: none of the callbacks for the first two, one start and one cancel for the third, with the exception reaching the outside each time. Two more should have the success callback and the cancel callback throw a CancellationException after drag returns true and false respectively, and expect exactly one ending call. A last one should throw from the start handler and expect a single onCancel.

@@ -68,8 +68,9 @@
 
     /**
      * Variant 0: owner gets the long-press position, primaryCallback runs after a finished drag,
-     * secondaryCallback on cancellation or a false drag result, and state is wrapped into the
-     * per-change drag callback.
+     * secondaryCallback when drag returns false or when a drag already announced to owner is
+     * cancelled, and state is wrapped into the per-change drag callback. Cancellation before owner
+     * is called runs neither ending callback, and no drag gets more than one of them.
      */
     constructor(
         onStart: j5.d1_2?,
@@ -159,6 +160,11 @@
                         return null
                     }
                 }
+                // True from the moment owner is told about a drag until drag has returned its result.
+                // The flag does not survive a suspension, so it is restored from the label: 3 is
+                // stored only after owner was called, and the resume points before it have no drag
+                // to report.
+                var dragOpen = label == 3
                 try {
                     if (label == 0) {
                         pointerScope = scope
@@ -188,6 +194,9 @@
                     // wrapped in a1.c_2 before the drag starts.
                     if (label <= 2) {
                         val change = outcome as n1.t_2? ?: return Unit
+                        // Set before the call, so a start handler that is cancelled halfway is still
+                        // followed by onCancel.
+                        dragOpen = true
                         (owner as j5.d1_2).h(a1.c_2(change.c))
                         val pointerId = change.a
                         // Wraps state as the per-change callback that drag calls.
@@ -200,7 +209,10 @@
                         }
                     }
                     // drag returning true means the drag ended normally; false routes to
-                    // onCancel just like cancellation does.
+                    // onCancel just like cancellation during the drag does. Either way the drag is
+                    // over, so it is closed before the ending callback runs: if that callback throws
+                    // a CancellationException, the catch below must not report a second ending.
+                    dragOpen = false
                     if (outcome as Boolean) {
                         // Consume every pressed change of the current event
                         val changes = scope.h.u.a as List<*>
@@ -216,9 +228,12 @@
                         onCancel.b()
                     }
                 } catch (e: CancellationException) {
-                    // Cancellation while suspended in any of the three calls still reaches
-                    // onCancel, and the exception is rethrown so the coroutine stays cancelled.
-                    onCancel.b()
+                    // Only a drag that owner was told about and that has not ended yet reaches
+                    // onCancel; while waiting for the down or the long press there is nothing to
+                    // cancel. The exception is always rethrown so the coroutine stays cancelled.
+                    if (dragOpen) {
+                        onCancel.b()
+                    }
                     throw e
                 }
                 return Unit
